Looking up a child table by name only checks the direct children of a table. Child tables can be nested several levels deep, so a caller who wants a table somewhere below the root has to walk the tree by hand. I want a way to ask a table to search its whole subtree by name. Existing lookups that only check direct children must keep behaving as they do now.

Today `findChildTable(String name)` returns null for a null name. Otherwise it walks `getChildTablesIterator()` and returns the first direct child whose `getName()` matches the name without regard to case. If no direct child matches, it returns null, even when a grandchild has that name. The hierarchy really is nested: the Bxml constructor loads child tables recursively, and `addChildTable` links each child to its parent. Callers such as the export code walk `getChildTablesCount()` and `getChildTable(i)` level by level, which is what a deep lookup would otherwise need.

I want to keep the existing one-argument method exactly as it is for current callers. So I make it delegate to a new two-argument `findChildTable(String name, boolean recursive)` with `recursive` set to false. That overload holds the existing loop unchanged. When `recursive` is true and no direct child matched, it goes through the children again in order. It asks each child to run the same recursive search on its own subtree and returns the first non-null result. I prefer this to a separate tree-walking helper with its own iterator or stack. The recursion reuses the direct-child matching, and the search order is easy to state: this table's direct children first, then each child's subtree in child order. The flag form also lets a caller decide at runtime how deep to look without switching between two differently named methods.

Some edge cases. A null name still returns null before anything is searched, in both modes. The table the search starts on is never compared with the name, only its descendants, which fits the "child table" wording. A child table whose name is null still makes the comparison fail, as it already does in the direct search; I keep that behaviour. The search has no cycle protection. Trees built from Bxml or through `addChildTable` are probably acyclic, but a caller who adds an ancestor as a child would make the recursive search loop forever. The one-argument form is not affected by that.

An example: root A has child B, and B has child C. Under the current lines, `A.findChildTable("c")` returns null. With the new lines, `A.findChildTable("c")` still returns null, while `A.findChildTable("c", true)` returns C. `A.findChildTable("b", true)` returns B from the first pass without descending. If both B and a later sibling D have a child named X, the recursive search returns B's child, because B's subtree is searched before D's.

A test should pin down four things: the unchanged result of the one-argument form for a grandchild; the recursive hit on a grandchild; that a direct child wins over a deeper table with the same name; and null for a null name in recursive mode.

@@ -484,6 +484,17 @@
      */
     public EDTable findChildTable(String name)
     {
+        return findChildTable(name, false);
+    }
+
+    /**
+     * Find a child table with the specified name and return it. When recursive
+     * is true and no direct child matches, the subtree of each child table is
+     * searched in turn, in child order. The match is case insensitive. If not
+     * found a null is returned
+     */
+    public EDTable findChildTable(String name, boolean recursive)
+    {
         Iterator it = getChildTablesIterator();
         if (name == null)
         {
@@ -495,6 +506,17 @@
             if (tbl.getName().equalsIgnoreCase(name))
             {
                 return tbl;
+            }
+        }
+        if (recursive)
+        {
+            for (it = getChildTablesIterator(); it.hasNext();)
+            {
+                EDTable found = ((EDTable)it.next()).findChildTable(name, true);
+                if (found != null)
+                {
+                    return found;
+                }
             }
         }
         return null;
